The room helper in the demand jobs tests assumes the room it just published is the first entry of the passenger's pending rooms. Once a passenger already has a room, for example after a second request, it can return an older room. It should always return the room it just published.

The helper `room` posts a new room to `/room/store` and then reads the id back as `getJSONObject(0)` of `myRooms` in the passenger's pending posts. That is right only while the passenger has exactly one pending room, or while the backend happens to list the newest room first. Nothing here guarantees that order. `request` publishes a fresh room on every call, and these helpers are package-private so other tests can reuse them. So as soon as one passenger requests seats on two rollins, or is invited after having requested, the second `room` call can hand back the first room's id. The request or invitation then attaches to the wrong room, and the assertions about rows fail or pass for the wrong reason.

Take a passenger with no rooms. The first call sees `myRooms` as [A] and returns A under both the present and the new code. On a second call `myRooms` becomes [A, B] if the backend lists rooms oldest first. The present code returns A. The new code notices that A was already there before the post and returns B.

I could instead pick the last element, or sort by a creation field. Both would still depend on an ordering or a field name the tests do not control. Comparing the ids before and after the post depends only on the id field that the helper already reads. So `room` takes the set of pending room ids first, posts, takes the set again, and returns the id that is new. A small private helper builds the id set from `myRooms` so the call is not written twice.

If the post silently creates nothing, no new id appears. The present code would then return a stale id or throw a JSONException on an empty array. The new code fails with an AssertionError that says no new room was found, which matches how `page` reports a missing tab. The new code needs imports for `JSONArray`, `HashSet` and `Set`. The comment on the read-back changes to describe the new rule. `request` and the two tests keep calling `room` exactly as they do now.

@@ -36,10 +36,14 @@
 import com.evmevia.rollin.support.Trips;
 import com.evmevia.rollin.support.Ui;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 34-35: cancelling a sent invitation, and the overview of my requests and invitations. */
 @RunWith(RobolectricTestRunner.class)
@@ -160,12 +164,29 @@
 
     /** A room Bogotá - Medellín around three days from now, published as the passenger; returns its id. */
     static String room(Backend.User passenger) throws Exception {
+        // The rooms the passenger already has, so the new one can be told apart from them.
+        Set<String> before = pendingRoomIds(passenger);
         // A one-seat room whose window runs from inDays(2) to inDays(4).
         call("POST", Trips.S + "/room/store", json("description", "Voy con una maleta", "city_from", "1", "city_to", "2",
                 "tentative_start", inDays(2), "tentative_end", inDays(4), "seat_count", 1, "same_car", false), passenger);
-        // Reads the id back as the first entry of myRooms in the passenger's pending posts.
-        return call("GET", Trips.S + "/user/posts?filter=pending", null, passenger).getJSONObject("result")
-                .getJSONArray("myRooms").getJSONObject(0).getString("id");
+        // Reads the id back as the entry of myRooms in the pending posts that was not there before.
+        for (String id : pendingRoomIds(passenger)) {
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no new room for the passenger");
+    }
+
+    /** The ids of the rooms listed in the passenger's pending posts. */
+    private static Set<String> pendingRoomIds(Backend.User passenger) throws Exception {
+        JSONArray rooms = call("GET", Trips.S + "/user/posts?filter=pending", null, passenger).getJSONObject("result")
+                .getJSONArray("myRooms");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rooms.length(); i++) {
+            ids.add(rooms.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     /** The passenger asks for a seat for their room, as the app's request dialog does. */
